The layout info for a widget stores each margin, each padding value, a size and a position as separate numbers. Any layout code that needs the space a widget takes up including margins, the room left for content inside its padding, or where its right and bottom edges fall has to add or subtract those fields itself each time, and can get it wrong. I want the layout info to answer these questions directly. It should give combined margin and padding totals, outer and content sizes, and far edges. Content sizes must never come out negative.

Today the class is a plain holder. It has eight int fields for margins and padding, each with a getter. It has width and height with getters and setters, and topPosition and leftPosition with no accessors at all. RFWidget writes these fields directly. It fills margins and padding through its spacing helper and copies the rounded frame origin and size into leftPosition, topPosition, width and height. It also insets its frame by the four padding values to get content bounds. Nothing in the class combines these values, so every consumer that wants a box measurement has to work it out by hand.

The missing piece is a small set of derived measurements that come straight from the stored fields. These are the horizontal and vertical margin totals, the horizontal and vertical padding totals, the outer width and height with margins included, the content width and height inside the padding, and the right and bottom positions of the box. All of them are pure arithmetic on fields the class already owns. That is why they belong here and not in RFWidget or in each layout routine.

I compute them on every call rather than caching them in new fields. RFWidget assigns margins, padding, size and position as public fields without going through setters, so a cached total would go stale the moment one of those assignments happened. Reading the fields on each call keeps the results right no matter how the values were set. It also means nothing about the existing field writes has to change.

The outer size adds the margin total to width or height, taking the margins as they are. If a margin is negative, the outer size shrinks. That matches how a negative margin pulls neighbours closer, so I leave it unclamped. The content size is different. It subtracts the padding total and clamps at zero with Math.max, because a content area of negative width has no meaning to anything that lays out children. With the defaults, width is 100 and every margin and padding is 0, so the outer width is 100 and the content width is 100. With leftMargin 5, rightMargin 7, leftPadding 10 and rightPadding 10 on a width of 100, the outer width is 112 and the content width is 80. Shrink the width to 15 and the content width is 0, not -5, while the outer width is 27.

The right and bottom positions are leftPosition plus width and topPosition plus height. They describe the box itself, margins not included. That is the same box RFWidget records when it copies its frame into these fields, so for a frame at x 20 with width 100 the right position is 120. I do not fold margins into the edges. A caller that wants the margin box can add rightMargin, or the caller can use the outer size. Mixing the two into one number would hide which box is meant.

These methods read width and height, not layoutRect. The layoutRect starts at size 100x100 and is not kept in step with the int fields by this class. Deriving measurements from it would give answers that disagree with getWidth and getHeight. Using the fields keeps every new result consistent with the getters that already exist.

I place each group next to the values it is built from. The margin totals sit after the margin getters, the padding totals after the padding getters, the width-derived values after setWidth, and the height-derived values and the edges after setHeight. The naming and brace style follow the neighbouring methods in each spot. The margin and padding getters put the brace right after the parentheses, while the width and height accessors leave a space. I also extend the class comment to say that these measurements are computed from the stored fields on each call, so the description of the class stays accurate.

No existing behaviour changes. Every getter and setter keeps its result. The defaults stay at 100 and 0. The fields RFWidget assigns are untouched, and the delegating queries about defined size, alignment and hidden state are not involved. The new methods are additions only, so every current use of the class compiles and behaves as before.

A test should pin down the plain sums and the clamp. The defaults should give outer and content sizes of 100 and margin and padding totals of 0. Asymmetric margins and padding should give the expected totals, for example 12 and 20 from the numbers above. A width smaller than the padding total should yield a content width of exactly 0. A negative margin should reduce the outer width rather than being ignored. The edges should follow later assignments to leftPosition, topPosition, width and height, which shows there is no stale cached value. Changing a public margin field directly and reading the outer size again covers the same point for margins.

One thing worth checking later is whether the insetting RFWidget does with the padding can produce a negative content rectangle. If it can, the clamped content size here may differ from that rectangle for very small frames. I still prefer the clamp, because negative content sizes would spread into child layout as nonsense widths. Callers that need the raw difference can still compute it from the public fields.

@@ -3,7 +3,8 @@
  * fields, plus a layout rectangle that starts at the origin with size 100x100. Queries about
  * defined size or position, alignment, positioning mode, hidden state and parent auto-sizing are
  * passed straight to the owning widget, so they follow its current settings rather than anything
- * stored here.
+ * stored here. Margin and padding totals, outer and content sizes and the far edges are computed
+ * from the stored fields on each call, so they always follow the current field values.
  */
 package com.dalrilio.viz.widgets;
 
@@ -62,6 +63,20 @@
         return bottomMargin;
     }
 
+    /**
+     * Sum of the left and right margins.
+     */
+    public int getHorizontalMargin(){
+        return leftMargin + rightMargin;
+    }
+
+    /**
+     * Sum of the top and bottom margins.
+     */
+    public int getVerticalMargin(){
+        return topMargin + bottomMargin;
+    }
+
     public int getBottomPadding(){
         return bottomPadding;
     }
@@ -79,6 +94,20 @@
     }
 
     /**
+     * Sum of the left and right padding.
+     */
+    public int getHorizontalPadding(){
+        return leftPadding + rightPadding;
+    }
+
+    /**
+     * Sum of the top and bottom padding.
+     */
+    public int getVerticalPadding(){
+        return topPadding + bottomPadding;
+    }
+
+    /**
      * Checks the widget's settings, not the width field here, which always holds a value.
      */
     public boolean widthIsDefined(){
@@ -140,6 +169,20 @@
         this.width = width;
     }
 
+    /**
+     * Width including the left and right margins, as a parent would reserve for this widget.
+     */
+    public int getOuterWidth() {
+        return width + getHorizontalMargin();
+    }
+
+    /**
+     * Width left for content inside the left and right padding, never below zero.
+     */
+    public int getContentWidth() {
+        return Math.max(0, width - getHorizontalPadding());
+    }
+
     public int getHeight() {
         return height;
     }
@@ -148,6 +191,31 @@
         this.height = height;
     }
 
+    /**
+     * Height including the top and bottom margins, as a parent would reserve for this widget.
+     */
+    public int getOuterHeight() {
+        return height + getVerticalMargin();
+    }
+
+    /**
+     * Height left for content inside the top and bottom padding, never below zero.
+     */
+    public int getContentHeight() {
+        return Math.max(0, height - getVerticalPadding());
+    }
+
+    /**
+     * Far edges of the box from the stored position and size, margins not included.
+     */
+    public int getRightPosition() {
+        return leftPosition + width;
+    }
+
+    public int getBottomPosition() {
+        return topPosition + height;
+    }
+
     public boolean canPushBoundsOfParent() {
         return mRFWidget.isIncludeParentAutoSize();
     }
